The callable can only update one EasterDayEntity per instance. Anyone who has several changed days must build and run one callable for each, and every run does its own separate round of database work, so a set of days that belongs together cannot be saved together. Let callers hand over a list of entities and have them all updated, in list order, in a single run that returns the same result as today. The list should be fixed at construction, and an empty list should leave the database untouched. Updating a single entity must keep working exactly as it does now.

The class comment says that kind 0 updates one EasterDayEntity through EasterDayDao, and the code agrees. The constructor for that kind stores the entity itself in argument, and call casts argument to EasterDayEntity and passes it to updateAdapter.e exactly once, between one c call and one p call on the database. Nothing in this path can carry more than one entity, so the limit sits in both the constructor and the branch that runs it.

For a caller with three changed days, that means three callables and three runs, each with its own c and p. If the second run throws, the first has already gone through p and the third may or may not follow, depending on how the caller handles it. What is missing is a way for several entities to share the span that a single entity has to itself today.

I want a second constructor that takes the dao and a List of EasterDayEntity, with its own kind. Kind 1 is already described in the class comment as belonging to the future-pair constructor, so the new one takes 2 and the comment gains a sentence for it. The alternative of always storing a list in argument, even for one entity, would save a kind, but argument is a public field and would then hold something different for existing instances. Leaving kind 0 as it is costs only a small conditional in call.

In call, kinds 0 and 2 can share one branch. A separate branch would repeat the whole try and finally, and since locals declared under one case label stay in scope for the rest of the switch, it would also need a second set of variable names. Instead the branch first settles on a list: Collections.singletonList of argument for kind 0, or argument itself for kind 2. The loop then passes each element to updateAdapter.e with the same cast as now. Because singletonList accepts null, a null entity still reaches e just as it does at present. The loop runs inside the existing try, so p is reached only once every entity has been passed to e, and an exception from any of them leaves through the existing finally.

Taking an entity a through the present lines gives c, e(a), p and then Ua.n_2.a. Under the new lines kind 0 yields a list holding only a, which is not empty, so the sequence is again c, e(a), p and the same return value. For a list of a, b and d, the new constructor gives a single c, then e(a), e(b), e(d), then a single p, again returning Ua.n_2.a.

Two edge cases deserve a decision. A callable is usually run later and probably on another thread, so the constructor copies the list into a new ArrayList; a caller who clears or extends the list afterwards does not alter what gets updated. An empty list returns Ua.n_2.a before c is called, since there is nothing to update and no reason to open any database work. A null list fails in the constructor, where the copy is made, which is nearer the mistake than a failure inside call. EasterDayDao already builds the callable with itself and an entity, and that call keeps resolving to the existing constructor, as an entity is presumably not a List.

A test should pin down that a list of several entities reaches the adapter in list order with one c and one p, that p is not called when the second entity makes e throw, and that an empty list never touches the database. It should also change the source list after construction and check that the callable still updates the first contents. One more case with a single entity should confirm that argument still holds that entity and that the sequence of calls is the same as now.

@@ -2,13 +2,17 @@
 
 import app.data.entity.EasterDayEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * Kind 0 updates one EasterDayEntity through EasterDayDao. Kind 1 comes from the future-pair
- * constructor, which stores the second future in source and the first in argument.
+ * constructor, which stores the second future in source and the first in argument. Kind 2 updates
+ * a list of EasterDayEntity through EasterDayDao in one run; argument then holds a copy of the list.
  */
 public final class EasterDayCallable implements Callable {
     public final int kind;
@@ -19,6 +23,16 @@
         this.kind = 0;
         this.source = easterDayDao;
         this.argument = easterDayEntity;
+    }
+
+    /**
+     * Updates every entity of the list, in list order, in one run. The list is copied here, so
+     * later changes to it do not reach the update. An empty list leaves the database untouched.
+     */
+    public EasterDayCallable(EasterDayDao easterDayDao, List<EasterDayEntity> easterDayEntities) {
+        this.kind = 2;
+        this.source = easterDayDao;
+        this.argument = new ArrayList<>(easterDayEntities);
     }
 
     /* not built: the ads SDK's internal tO, vV, nD, cD, dD and its future type x6.b_2, which no registry serves;
@@ -39,11 +53,21 @@
     public final Object call() throws InterruptedException, ExecutionException {
         switch (this.kind) {
             case 0:
+            case 2:
+                // A single entity is handled as a list of one
+                List<?> easterDayEntities = this.kind == 0
+                        ? Collections.singletonList(this.argument)
+                        : (List<?>) this.argument;
+                if (easterDayEntities.isEmpty()) {
+                    return Ua.n_2.a;
+                }
                 EasterDayDao this_$receiver = (EasterDayDao) this.source;
                 G2.n_2 __db = this_$receiver.database;
                 __db.c();
                 try {
-                    this_$receiver.updateAdapter.e((EasterDayEntity) this.argument);
+                    for (Object easterDayEntity : easterDayEntities) {
+                        this_$receiver.updateAdapter.e((EasterDayEntity) easterDayEntity);
+                    }
                     __db.p();
                     return Ua.n_2.a;
                 } finally {
